The alert screen always does the same thing whatever situation opened it. Submit always jumps to the login screen, cancel always jumps to the main screen, and the back key simply closes the dialog. A caller that wants a plain "OK, close" button, or wants back to behave like one of the buttons, has no way to ask for it. Instead it has to live with a navigation it did not want.

Callers should be able to choose, through the starting Intent, whether each button and the back key opens the login screen, opens the main screen, or only closes. Callers that choose nothing must keep exactly today's behaviour.

Right now onCreate reads a TalvatorDialogModel from the "extra_dialog" extra and fills the title, the body and both button texts from it. It then attaches two anonymous listeners. The submit listener builds an Intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The cancel listener does the same thing with MainActivity. The model controls what the screen says and which buttons are visible. Nothing a caller passes controls what a button does. Those two destinations are fixed into onCreate.

The model is not the problem, because it already carries everything textual. The gap is that behaviour has no input at all. The public setters setSubmitButton and setCancelButton look like they offer this, but they are instance methods on an Activity. The platform creates the instance, so a caller starting the screen with an Intent never holds a reference to call them on. They store into submitClick and cancelClick, but onCreate never fills those fields from anything the caller supplied. The class also already has a defaultClickListener that only calls finish(), and no button ever gets it. The "just close" behaviour exists in the code but cannot be reached.

The only channel a caller really has is the starting Intent. I know the forced-logout receiver builds an Intent for this class, and it probably puts the model under "extra_dialog". So the choice of action has to travel as extras next to the model. I will add three optional int extras, one each for the submit button, the cancel button and the back key. I will also add three action codes: open LoginActivity, open MainActivity, and only close.

These keys and codes are public constants on the class, because callers must use them by name. I will also give the existing "extra_dialog" key a constant, EXTRA_DIALOG, and read the model through it. The string value stays "extra_dialog", so Intents built today with the literal still work.

I considered putting the choice into TalvatorDialogModel, since it already travels in the Intent. But that model is Serializable and probably shared with other code. Changing its fields would change its serialized form for something that is only this screen's business. Separate int extras leave the model alone and are cheap to read with getIntExtra.

I also considered letting callers pass a full Intent or a class name for each button, which would be more general. But every navigation this screen performs today is one of these two screens with FLAG_ACTIVITY_CLEAR_TOP. A small fixed set of codes keeps the flag handling in one place. It also means a caller cannot send the user somewhere the dialog was never meant to lead.

The codes start at 1: ACTION_OPEN_LOGIN is 1, ACTION_OPEN_MAIN is 2 and ACTION_DISMISS is 3. That way a stray 0 is not taken to mean anything. A private readAction(key, defaultAction) calls getIntExtra with the default and passes through only the three known codes. Anything else falls back to the default.

The defaults are chosen so that a caller passing nothing sees no change. Submit defaults to ACTION_OPEN_LOGIN and cancel to ACTION_OPEN_MAIN. For the back key the default is ACTION_DISMISS, and onBackPressed hands that case to super.onBackPressed(). That is the platform's normal handling, so by default the back key keeps closing the screen exactly as it probably does now.

The navigation itself moves into one performAction(action) method. For the two opening codes it picks LoginActivity or MainActivity, builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. In every case it then calls finish(). The comment that explains CLEAR_TOP moves there too, since it now covers both destinations.

A second helper, createActionListener(action), returns defaultClickListener for ACTION_DISMISS. For the other codes it returns a listener that calls performAction. onCreate stores the result in submitClick and cancelClick before attaching it. Those fields therefore hold what the buttons actually do from the start, instead of staying null until a setter runs. The back-key choice lives in a new private backAction field read in onCreate, right after the cancel button is wired.

Here are some examples. An Intent holding only the model under "extra_dialog" gives ACTION_OPEN_LOGIN for submit, ACTION_OPEN_MAIN for cancel and ACTION_DISMISS for back. That matches today: submit opens LoginActivity with CLEAR_TOP and finishes, and cancel opens MainActivity and finishes.

An Intent that also carries EXTRA_CANCEL_ACTION = 3 behaves differently. Today cancel would still open MainActivity. With the new code it gets defaultClickListener and only closes the dialog. EXTRA_BACK_ACTION = 1 makes the back key open LoginActivity and finish instead of just closing. An out-of-range value such as EXTRA_SUBMIT_ACTION = 7 is rejected by readAction, and submit keeps opening LoginActivity.

There are a few edge cases. If a caller hides a button through the model and also gives it an action, the action is still wired, but a GONE button cannot be pressed, so nothing changes there. The visibility lines stay after the listener lines as they are.

The setters keep their signatures and their behaviour. They still replace the button's text and listener once onCreate has found the button. Their doc comment currently says they replace "the listener that opens LoginActivity", which stops being true when the submit action is configurable. I will reword it to say they replace the listener chosen from the submit action. The header comment, which describes the fixed LoginActivity and MainActivity wiring, also needs rewriting to describe the defaults and the new choice.

Nothing else moves. The container width is still the screen width less 40, the required model is still read and used the same way, and a missing model still throws NullPointerException as the comment says. The test that checks the prompt is an instance of this class is unaffected.

A test should pin down a few things. With no action extras, pressing submit starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and pressing cancel starts MainActivity, and both finish. With ACTION_DISMISS on a button, pressing it starts nothing and finishes. With ACTION_OPEN_MAIN on the back key, back starts MainActivity. An unknown code behaves exactly like its default.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button message screen whose title, body, button texts and button visibility all come
  * from a TalvatorDialogModel passed in the starting Intent. onCreate sizes the container from the
- * screen width, reads the model and fills the views. It wires the submit button to open
- * LoginActivity and the cancel button to open MainActivity, each then finishing this screen. The
- * public setters can later replace a button's text and listener; the one-argument forms take their
- * text from the model, so they need onCreate to have run first.
+ * screen width, reads the model and fills the views. What each button and the back key do is read
+ * from optional int extras: by default the submit button opens LoginActivity, the cancel button
+ * opens MainActivity, each then finishing this screen, and the back key just closes it. A caller can
+ * instead ask for any of the three to open either screen or only to close. The public setters can
+ * later replace a button's text and listener; the one-argument forms take their text from the
+ * model, so they need onCreate to have run first.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -28,6 +30,19 @@
 
 public class TalvatorAlertDiag extends Activity {
 
+    /** Key of the required TalvatorDialogModel extra. */
+    public static final String EXTRA_DIALOG = "extra_dialog";
+    /** Optional int extras choosing what the submit button, the cancel button and the back key do. */
+    public static final String EXTRA_SUBMIT_ACTION = "extra_submit_action";
+    public static final String EXTRA_CANCEL_ACTION = "extra_cancel_action";
+    public static final String EXTRA_BACK_ACTION = "extra_back_action";
+    /** Open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, then close this screen. */
+    public static final int ACTION_OPEN_LOGIN = 1;
+    /** Open MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then close this screen. */
+    public static final int ACTION_OPEN_MAIN = 2;
+    /** Only close this screen. */
+    public static final int ACTION_DISMISS = 3;
+
     private TextView titleView;
     private TextView contentView;
     private Button submitBtn;
@@ -39,6 +54,7 @@
     private HttpCookieHandle cookieHandle = null;
     private Activity activity;
     private TalvatorDialogModel dialogModel;
+    private int backAction = ACTION_DISMISS;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +68,9 @@
         contentView = (TextView) findViewById(R.id.talvator_dialog_content);
         submitBtn = (Button) findViewById(R.id.talvator_dialog_btn_submit);
         cancelBtn = (Button)findViewById(R.id.talvator_dialog_btn_cancel);
-        // An TalvatorDialogModel is required under "extra_dialog". Without it, the getters below
-        // throw NullPointerException.
-        dialogModel = (TalvatorDialogModel)getIntent().getSerializableExtra("extra_dialog");
+        // An TalvatorDialogModel is required under EXTRA_DIALOG ("extra_dialog"). Without it, the
+        // getters below throw NullPointerException.
+        dialogModel = (TalvatorDialogModel)getIntent().getSerializableExtra(EXTRA_DIALOG);
         submitTxt= dialogModel.getSubmitText();
         cancelTxt= dialogModel.getCancelText();
 
@@ -62,31 +78,15 @@
         contentView.setText(dialogModel.getContent());
         submitBtn.setText(submitTxt);
         cancelBtn.setText(cancelTxt);
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TalvatorAlertDiag.this,LoginActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task the
-                // activities above it are cleared rather than a new copy being stacked on top;
-                // finish() then closes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        submitClick = createActionListener(readAction(EXTRA_SUBMIT_ACTION, ACTION_OPEN_LOGIN));
+        submitBtn.setOnClickListener(submitClick);
         // GONE, unlike INVISIBLE, takes no layout space, so a hidden button leaves no gap beside
         // the other one.
         submitBtn.setVisibility(dialogModel.isShowSubmitBtn() ? View.VISIBLE : View.GONE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TalvatorAlertDiag.this,MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+        cancelClick = createActionListener(readAction(EXTRA_CANCEL_ACTION, ACTION_OPEN_MAIN));
+        cancelBtn.setOnClickListener(cancelClick);
         cancelBtn.setVisibility(dialogModel.isShowCancelBtn() ? View.VISIBLE : View.GONE);
+        backAction = readAction(EXTRA_BACK_ACTION, ACTION_DISMISS);
 
     }
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
@@ -94,6 +94,59 @@
             finish();
         }
     };
+    /**
+     * Reads one of the action extras; a missing or unknown value gives the default.
+     */
+    private int readAction(String key, int defaultAction){
+        int action = getIntent().getIntExtra(key, defaultAction);
+        switch (action){
+            case ACTION_OPEN_LOGIN:
+            case ACTION_OPEN_MAIN:
+            case ACTION_DISMISS:
+                return action;
+            default:
+                return defaultAction;
+        }
+    }
+    /**
+     * Returns the listener that carries out an action; ACTION_DISMISS uses defaultClickListener.
+     */
+    private View.OnClickListener createActionListener(final int action){
+        if(action == ACTION_DISMISS){
+            return defaultClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(action);
+            }
+        };
+    }
+    private void performAction(int action){
+        Class<?> target = null;
+        if(action == ACTION_OPEN_LOGIN){
+            target = LoginActivity.class;
+        }else if(action == ACTION_OPEN_MAIN){
+            target = MainActivity.class;
+        }
+        if(target != null){
+            Intent intent = new Intent(TalvatorAlertDiag.this,target);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task the
+            // activities above it are cleared rather than a new copy being stacked on top;
+            // finish() then closes this screen as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if(backAction == ACTION_DISMISS){
+            super.onBackPressed();
+        }else{
+            performAction(backAction);
+        }
+    }
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
@@ -120,8 +173,8 @@
     }
     /**
      * Stores the text and listener and, once onCreate has found the button, applies them at once,
-     * replacing the listener that opens LoginActivity; before onCreate the button is null and only
-     * the fields change.
+     * replacing the listener chosen from the submit action; before onCreate the button is null and
+     * only the fields change.
      */
     public void setSubmitButton(CharSequence submitTxt,View.OnClickListener submitListener){
         this.submitTxt = submitTxt;
